The buttons on the account-deletion screen do not match the state of the flow. If the view is recreated during the verification-code countdown, for example by a rotation, the countdown disappears and the request button is enabled again at once. The request button is also enabled before the stored account has been read, while the screen still assumes a phone account. The countdown should carry on from its real remaining time after recreation. Both the request button and the delete button should stay disabled until the account read has finished, even if no record exists.

The request button on this screen has two owners today, and neither of them knows the whole state. `onViewCreated` sets `getVerifyCodeTv.isEnabled = true` unconditionally, and `onFinish` of the timer sets it to true again when a countdown ends. Nothing records that a countdown is in progress except the `CountDownTimer` object itself, so the button is only right as long as one view lives from the first tick to the last.

That breaks when the view is recreated. `onDestroyView` cancels `countDownTimer`, which is correct, because its callbacks write to `viewBinding`. But cancelling also throws away the only knowledge of how much time was left. The next `onViewCreated` enables the button, and the user sees a fresh screen although a code was requested moments ago. If the whole fragment is recreated, as on a rotation, even the `countDownTimer` field is gone.

The second gap is at the start of the screen. The account is read in a coroutine, and until it finishes `loginType` is `LoginType.PHONE` and `phoneOrEmail` is empty, as the comment on those fields says. The line that enables the request button does not wait for that coroutine. The click handlers presumably choose the email or phone call from `loginType`, so an early tap by an email user would go down the phone path.

The delete button has the same weakness in a less obvious form. The text watcher sets `logoffTv.isEnabled` from `verifyCode.isNotEmpty()` alone. After a recreation the platform normally restores the text of an `EditText` that has an id, which fires the watcher, so the button can become enabled before the new fragment instance has read the account. Both buttons therefore need the same extra condition.

I want the remaining time to be derived from a stored fact and not from a live object. The simplest such fact is the moment when the countdown ends. I keep it in `countDownDeadline` as a `SystemClock.elapsedRealtime()` value, which is the clock `CountDownTimer` itself uses, and which a user changing the wall clock does not affect. Cancelling the timer leaves the deadline alone, so a recreated view can compute what is left and start a new timer for exactly that duration.

Saving the remaining milliseconds would be the obvious alternative, but it is wrong by the time it is read back: the time between saving and restoring would be added to the wait. Moving the countdown into `viewModel` would also work across a rotation, but that class is obtained with `existingViewModel` and is shared, so this fragment's button state would leak into something other screens probably use. A `Long` in the saved instance state is enough and keeps the concern here.

The deadline is restored in `onCreate` and not in `onViewCreated`. A fragment instance that survives and only gets a new view already holds the current value in its field, and I do not want an older bundle to overwrite it. A new instance goes through `onCreate` with the saved bundle, and a first launch gets 0, which means that no countdown is running.

For concrete numbers, suppose the code is requested when `elapsedRealtime()` is 100,000. The deadline becomes 100,000 + 59,000 - 1 = 158,999. If the device is rotated and the new view appears at 120,000, the present code shows an enabled button and no countdown. With the deadline, 38,999 ms remain, the label reads 38999 / 1000 + 1 = "39s", and the button stays disabled. If the view only comes back at 170,000, the difference is negative, it is coerced to 0, the deadline is cleared, and the button is available.

An uninterrupted countdown looks the same as now. A fresh start still gives the timer 58,999 ms and a 1,000 ms interval, so the first label is "59s" and the last ones still read "1s" because of the + 1. The one small difference is that the label is written immediately, not when the first tick is delivered. That matters mainly for a recreated view, which would otherwise briefly show its initial text on a disabled button.

For the account, I add `accountLoaded` and set it after the `let` block, not inside it. A null result from `getSelfie()` currently leaves the screen on the phone channel with a usable button. If the flag were set only for a non-null record, that user would be left with two permanently disabled buttons. The flag therefore means that the read has finished, not that a record was found.

The enabled state of both buttons then goes through `renderActionButtons`. The request button needs `accountLoaded` and no remaining countdown; the delete button needs `accountLoaded` and a non-empty `verifyCode`. The function is called when the account read ends, during view setup, on every text change, when a countdown starts and when it finishes. The order of these events no longer matters, which is useful because the coroutine may complete before or after the rest of `onViewCreated` has run. A prefilled code that arrives while a request is still being set up is also harmless, since `startCountDown` renders again once the deadline is in place.

An elapsed-realtime value is only meaningful within one boot. A saved deadline should not normally outlive a reboot, but if it did, it could lie far ahead of the new clock. Coercing the remaining time to at most `TOTAL_COUNT_DOWN - 1` limits the damage to one ordinary countdown, and `onFinish` then resets the deadline to 0. It does so before its `context` check, so the field is also correct if the fragment happens to be detached at that moment.

The comments need some care as well. The one on `TOTAL_COUNT_DOWN` says the timer is built with that value minus one, which is now true only for a fresh countdown, and the header should mention both the waiting for the account and the continued countdown. The note in `onDestroyView` should say that the deadline is deliberately kept, because otherwise somebody may well tidy it away next to the `cancel()` call.

A test should start a countdown, recreate the fragment part way through, and check that the request button is disabled and that its label continues from the remaining time and does not restart at "59s". A second case recreates it after the deadline and expects an enabled button. A third holds back the `getSelfie()` result, checks that both buttons are disabled even with text in the code field, and then releases it once with an email record and once with null, expecting both buttons to become enabled each time.

@@ -1,7 +1,8 @@
 /*
  * Runs an account-deletion screen. It reads the stored user record to choose email or phone as the
- * channel and shows that account masked. It then asks the shared view model for a verification
- * code and locks the request button behind a countdown. Entering a code enables the delete button,
+ * channel and shows that account masked; until that read ends, both action buttons stay disabled.
+ * It then asks the shared view model for a verification code and locks the request button behind a
+ * countdown, which carries on when the view is recreated. Entering a code enables the delete button,
  * which asks the view model to verify it. Each emission of logoffVerifyCodeState opens a
  * non-cancelable dialog whose confirm action calls logOff, and logOffState navigates to the
  * success screen. loginType, phoneOrEmail and verifyCode are shared by all of these callbacks.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -39,10 +41,17 @@
 class LogOffFragment : BaseFragment<FragmentLogOffBinding>() {
     companion object {
         /**
-         * 59,000 ms, but the timer is built with this minus one (58,999 ms) so the first tick
-         * reads 59s rather than 60s.
+         * 59,000 ms, but a fresh countdown runs for this minus one (58,999 ms) so its first label
+         * reads 59s rather than 60s. A resumed countdown runs only for the time that is left.
          */
         private const val TOTAL_COUNT_DOWN = 59 * 1_000L
+
+        private const val COUNT_DOWN_INTERVAL = 1_000L
+
+        /**
+         * Saved-state key for countDownDeadline.
+         */
+        private const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
     }
 
     /**
@@ -62,9 +71,28 @@
      */
     private var loginType = LoginType.PHONE
     private var phoneOrEmail: String = ""
+
+    /**
+     * True once the read of the user record has finished, whether or not a record was found. Until
+     * then loginType is only a default, so neither action button may be used.
+     */
+    private var accountLoaded = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none
+     * is running. It outlives the timer, so a recreated view can pick up the remaining time.
+     */
+    private var countDownDeadline = 0L
     private val userPreference: UserPreference
         get() = DataSourceManager.userComponent.userPreference
     private lateinit var viewBinding: FragmentLogOffBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not per view: an instance that only gets a new view still has its field.
+        countDownDeadline = savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,9 +121,13 @@
                     )
                 }
             }
-        }
-
-        viewBinding.getVerifyCodeTv.isEnabled = true
+            // Also reached without a record, which leaves the screen on the phone channel.
+            accountLoaded = true
+            renderActionButtons()
+        }
+
+        resumeCountDown()
+        renderActionButtons()
         viewBinding.getVerifyCodeTv.singleClick {
             // When the network check fails the button stays enabled and no countdown starts.
             if (!checkNetwork()) {
@@ -126,7 +158,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Whitespace-only input trims to empty, so the logoff button stays disabled.
                 verifyCode = s.toString().trim()
-                viewBinding.logoffTv.isEnabled = verifyCode.isNotEmpty()
+                renderActionButtons()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -179,12 +211,29 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Begins a full countdown for a code that has just been requested.
+     */
     private fun startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + TOTAL_COUNT_DOWN - 1
+        resumeCountDown()
+        renderActionButtons()
+    }
+
+    /**
+     * Runs the timer for whatever is left until countDownDeadline. Does nothing but clear the
+     * deadline when it has already passed.
+     */
+    private fun resumeCountDown() {
         countDownTimer?.cancel()
-        // With a 1,000 ms interval, a tick at 58,999 ms shows 58999/1000+1 = "59s" and one near
-        // 999 ms shows "1s". The +1 keeps the label from reading 0s before onFinish restores the
-        // button text.
-        countDownTimer = object : CountDownTimer(TOTAL_COUNT_DOWN - 1, 1000) {
+        val remaining = remainingCountDown()
+        if (remaining == 0L) {
+            countDownDeadline = 0L
+            return
+        }
+        // The first tick is delivered later, so the label is set right away.
+        showCountDown(remaining)
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // A null context means the fragment is detached, so the view binding is not
@@ -192,24 +241,49 @@
                 if (context == null) {
                     return
                 }
-                viewBinding.getVerifyCodeTv.text = "${millisUntilFinished / 1000 + 1}s"
+                showCountDown(millisUntilFinished)
             }
 
             override fun onFinish() {
+                countDownDeadline = 0L
                 if (context == null) {
                     return
                 }
-                viewBinding.getVerifyCodeTv.isEnabled = true
+                renderActionButtons()
                 viewBinding.getVerifyCodeTv.text = getString(R.string.mine_button_getverificationcode)
             }
 
         }.start()
+    }
+
+    /**
+     * Milliseconds left, or 0 when no countdown is running. The upper bound keeps a deadline from
+     * an earlier boot from locking the button for longer than one countdown.
+     */
+    private fun remainingCountDown(): Long =
+        (countDownDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, TOTAL_COUNT_DOWN - 1)
+
+    private fun showCountDown(millisLeft: Long) {
+        // 58,999 ms shows 58999/1000+1 = "59s" and 999 ms shows "1s". The +1 keeps the label from
+        // reading 0s before onFinish restores the button text.
+        viewBinding.getVerifyCodeTv.text = "${millisLeft / 1000 + 1}s"
+    }
+
+    private fun renderActionButtons() {
+        viewBinding.getVerifyCodeTv.isEnabled = accountLoaded && remainingCountDown() == 0L
+        viewBinding.logoffTv.isEnabled = accountLoaded && verifyCode.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the timer so later callbacks don't write to the binding of a destroyed view.
+        // countDownDeadline is kept on purpose, so the next view can resume the countdown.
         countDownTimer?.cancel()
     }
 }
